The rewarded video can be shown before the SDK reports it ready, and the same loaded ad can be shown again. Showing should happen only after the ad is ready, and only once per load. Callers also need a way to ask whether an ad is ready.

The ad object is created and assigned to adEntity before load() is called. As a result, the only guard in showAd(Activity), `adEntity != null`, passes as soon as loading has begun. A caller that calls showAd before onAdReady fires therefore hands an unloaded ad to show(). Nothing stops a caller from calling show() a second time on an ad that has already played either. The listener does receive onAdReady, but the class keeps no record of it, so there is nothing to check against.

I want to track readiness in a single boolean field. onAdReady sets it. A successful pass through showAd clears it, so each load yields at most one show. The field is volatile because the SDK probably delivers onAdReady on a thread other than the one the caller shows from. I set the flag before callBack.onAdLoad runs, so a caller that shows the ad from inside onAdLoad still finds it ready. The flag could instead be cleared in onAdClose, but clearing it at show time also blocks a second tap that arrives while the first playback is still opening. showAd(Fragment) delegates to showAd(Activity), so it gets the same behaviour with no change of its own. I also add a public read-only accessor so callers can check readiness before they offer a show button. Nothing the constructor or AdSdkManager does today changes: the constructor still calls loadAd and hands the object to callBack on readiness.

Two examples. A showAd call made right after the object is constructed, before onAdReady, currently calls adEntity.show on an unloaded ad. With the flag it does nothing, and the readiness accessor returns false. Two showAd calls after onAdReady currently reach show() twice. With the flag, the first call shows the ad and the second is a no-op.

A test should pin down three things. Readiness is false before onAdReady and true after it. A show clears it. showAd before readiness, or a repeated showAd, never reaches the SDK's show.

@@ -24,6 +24,9 @@
 
     public Activity activity;
     public AdLoadListener<CAdVideoData> callBack;
+    // Set when the SDK reports the ad ready and cleared once it has been shown, so a loaded ad is
+    // shown at most once and never before it is ready.
+    private volatile boolean adReady;
 
     public CAdVideoOneWayReward(Activity activity, BaseAdRequestConfig config, final AdLoadListener<CAdVideoData> callBack) {
         super(null, config);
@@ -37,6 +40,7 @@
         OneWayListener oneWayListener = new OneWayListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
                 callBack.onAdLoad(CAdVideoOneWayReward.this);
 
             }
@@ -105,9 +109,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adEntity != null) {
+        if (adEntity != null && adReady) {
+            adReady = false;
             adEntity.show(activity);
         }
+    }
+
+    public boolean isAdReady() {
+        return adReady;
     }
 
     @Override
